The service confirmation dialog serves two purposes: a plain "confirm this service" message, and, for service 11, a form with start time, hours and price. The two are tangled together. Every stage of the screen asks again which service it is dealing with, and the activity carries form fields that stay null in message mode. This makes the form risky to change. Please separate the timed form from the plain confirmation, and decide which one applies only once. Callers and users should see no difference: same extras read, same toasts, same result codes and result values.

This activity is two dialogs sharing one class. For service id 11 it is a small form with a start time, a number of hours and a price. For any other id it is a message with a confirm button. The comparison with the literal 11 appears in bindData, initData, initViews and the confirm branch of onClick, so the same decision is taken four separate times.

The cost shows in the fields. dateView, hoursInput and priceView are declared next to messageView as if all of them were always usable, yet initViews fills in either the three form views or the message view, never both. The calendar is created for every dialog, even one that only shows a message. The comment in bindData has to explain that its views exist only because initViews tests the same condition. That is a rule held together by two matching ifs, and nothing in the structure enforces it.

onClick carries the most weight. Its confirm branch nests the whole validation of the form inside the service check: the empty start time, the empty hours, the zero interval, then the two extras. The failure cases leave the method with a bare return so that they skip the finish() further down. A reader who only wants to know what confirm does for an ordinary service has to step over all of that to reach the single setResult(RESULT_OK).

What I want is one object that owns everything belonging to the timed service, and one place that decides whether it exists. I introduce an inner class TimeForm holding the three views, the calendar and the country id. initData creates it when the id equals a named constant, TIMED_SERVICE_ID. From then on the activity asks whether timeForm is null, and the number 11 is compared nowhere else in these places.

I consider a full split into two content classes behind a common abstract type, one for the form and one for the message. The message side, though, is one TextView, one string and a result without data. Wrapping that in a class with its own constructor and overrides would add more structure than it removes. Keeping the message in the activity and lifting out only the form puts the boundary where the complexity is.

Two separate activities would be cleaner still on paper, but that reaches beyond this class. Two callers go through ServDialogActivity.start, and two others build an Intent for this class themselves. All of them rely on one activity accepting any service id, so the entry point and its extras have to stay exactly as they are.

TimeForm is a non-static inner class on purpose. It needs setOnClickListener, findView, showToastRes, getString and setResult, all of which it reaches through the enclosing activity. A static or top-level class would need the activity passed in, and some of those methods are probably protected in the base class. The one spot that needs care is the picker: DateTimePickerDialog receives this today, and inside the form that has to become ServDialogActivity.this.

The form has four operations, matching the moments at which the activity needs it. findViews does the three lookups, and bind wires the buttons and the hours listener. confirm validates and sets the result, and pickStartTime opens the picker. The hours listener itself needs no rewriting, because the names it uses, such as priceView and countryId, now resolve to the form's own fields.

confirm returns a boolean rather than finishing the activity itself. It returns false after each of the three toasts, with no result set, and true once setResult(RESULT_OK, it) has run. onClick returns early on false and otherwise falls through to the same finish() that the message case uses. Closing the dialog therefore remains the activity's job, and the form only says whether it may close.

Take id 11 with "3" typed in the hours field. Today the nested branch divides the calendar's milliseconds by 1000 for ym_time, computes the interval from TimeUtils.hoursToMillis("3") divided by 1000, which should be 10800, and finishes with RESULT_OK and both extras. With the form, confirm makes the same calls in the same order, returns true, and onClick finishes. If the hours field is empty, the present code shows the hours_tip and serv_hours toast and returns. The new code shows that same toast, gets false back, and the dialog stays open with no result set.

Now take id 5. Today initData goes to its else branch, initViews looks up message_text, bindData sets the message, and confirm calls setResult(RESULT_OK) without data. Under the new lines timeForm stays null, so each stage takes its other path and the outcome is the same. A missing id extra still defaults to 1 and also gives the message. A null country id can be passed today, and the form simply stores whatever the extra contains.

One detail moves slightly. The calendar is currently a field initialiser of the activity, so it captures the moment the activity object is constructed. In the form it captures the moment initData creates the form, which should be a tiny fraction of a second later. The label in bind still starts from the current time, and both the label and the calendar are still replaced when the picker is dismissed, so I accept that shift and word the field's comment to match it.

Lifecycle order matters as well. The form has to exist before initViews asks about it, and initData is already required to run before the views are built, because the base class reads the inner layout id at that point. Creating the form next to the title and layout id relies on that same ordering and adds no new assumption. The time button needs no null check in onClick, since only bind registers a listener for it and bind only runs when there is a form.

A test should pin down the result contract for both modes. For id 11 with valid hours it should expect RESULT_OK with ym_time and ym_interval in seconds. With empty hours, or an interval of zero, it should expect the activity to remain open with no result set. For another id it should expect RESULT_OK with no data. A check that dismissing the picker updates both the label and the returned ym_time is also worth having, because the calendar and the code that replaces it now live together in the form.

@@ -1,10 +1,10 @@
 /*
  * Confirms a service in a styled dialog and returns the outcome to the caller as the activity
- * result. initData reads the extras and picks the title and inner layout. initViews finds only the
- * views of that layout, and bindData wires them. For service id 11 the user picks a start time and
- * types a number of hours, and the price is recomputed on every edit. For any other id only a
- * confirmation message is shown. Confirm sets RESULT_OK, and for id 11 it adds the start time and
- * the duration in seconds.
+ * result. initData reads the extras and picks the title and inner layout. For service id 11 it also
+ * creates a TimeForm, which finds and wires the views of that layout: the user picks a start time
+ * and types a number of hours, and the price is recomputed on every edit. For any other id there is
+ * no form and only a confirmation message is shown. Confirm sets RESULT_OK, and with a form it adds
+ * the start time and the duration in seconds.
  */
 package lib.ui.activity.dialog;
 
@@ -40,21 +40,20 @@
 public class ServDialogActivity extends BaseStyleDialogActivity {
 
     private TextView messageView;
-    private TextView dateView;
-    private EditText hoursInput;
-    /**
-     * Holds the chosen start time. It starts as the moment the activity object is created and is
-     * replaced by the picker's calendar when the picker is dismissed.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private TextView priceView;
+    /**
+     * Set in initData for the timed service only; null means the dialog just shows a message.
+     */
+    private TimeForm timeForm;
     @LayoutRes
     private int innerLayoutId;
 
     private String title;
-    private int serviceId;
     private String message;
-    private String countryId;
+
+    /**
+     * The service whose dialog asks for a start time and a number of hours.
+     */
+    private final static int TIMED_SERVICE_ID = 11;
 
     /**
      * Upper limit for the typed hour count; 8760 is 365 × 24.
@@ -79,12 +78,36 @@
         ActivityLauncher.launchForResult(starter, it, serviceId);
     }
 
-    @Override
-    public void bindData() {
-        super.bindData();
-        // The views used in this branch exist only when serviceId is 11, because initViews looks
-        // them up under the same condition.
-        if (serviceId == 11) {
+    /**
+     * The part of the dialog that exists only for the timed service: its views, the chosen start
+     * time, and the result built from them.
+     */
+    private class TimeForm {
+
+        private final String countryId;
+        private TextView dateView;
+        private EditText hoursInput;
+        private TextView priceView;
+        /**
+         * Holds the chosen start time. It starts as the moment the form is created and is replaced
+         * by the picker's calendar when the picker is dismissed.
+         */
+        private Calendar calendar = Calendar.getInstance();
+
+        private TimeForm(String countryId) {
+            this.countryId = countryId;
+        }
+
+        private void findViews() {
+            dateView = (TextView) findView(ResIds.start_time_text);
+            hoursInput = (EditText) findView(ResIds.hours_input);
+            priceView = (TextView) findView(ResIds.price_text);
+        }
+
+        /**
+         * Wires the views, so findViews has to run first.
+         */
+        private void bind() {
             setOnClickListener(ResIds.time_button);
             setOnClickListener(ResIds.cancel_button);
             // The shown start time begins at now, matching the calendar field until the picker
@@ -140,10 +163,67 @@
                     priceView.setText(hours * price + getString(StringIds.price_unit));
                 }
             });
-        } else {
-            if (messageView != null) {
-                messageView.setText(message);
+        }
+
+        /**
+         * Checks the input and sets the activity result. A failed check shows a toast and sets no
+         * result.
+         *
+         * @return true if the result is set and the dialog can finish
+         */
+        private boolean confirm() {
+            if (StringUtils.isEmpty(dateView.getText().toString())) {
+                showToastRes(StringIds.start_time_tip, StringIds.start_time_empty);
+                return false;
             }
+            String hoursStr = hoursInput.getText().toString();
+            if (StringUtils.isEmpty(hoursStr)) {
+                showToastRes(StringIds.hours_tip, StringIds.serv_hours);
+                return false;
+            }
+            // Both extras are seconds. The start time is the calendar's milliseconds divided by
+            // 1000, and the interval is the typed hours converted by TimeUtils to milliseconds,
+            // then divided by 1000.
+            long time = calendar.getTimeInMillis() / 1000;
+            long interval = TimeUtils.hoursToMillis(hoursStr) / 1000;
+            if (interval == 0) {
+                showToastRes(StringIds.serv_hours, StringIds.serv_hours_invalid);
+                return false;
+            }
+
+            Intent it = new Intent();
+            it.putExtra("ym_time", time);
+            it.putExtra("ym_interval", interval);
+            setResult(RESULT_OK, it);
+            return true;
+        }
+
+        /**
+         * The picker starts from the current calendar. On any dismiss, both the calendar field and
+         * the shown text take the picker's calendar.
+         */
+        private void pickStartTime() {
+            final DateTimePickerDialog picker =
+                    new DateTimePickerDialog(ServDialogActivity.this, calendar);
+            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    calendar = picker.getCalendar();
+                    dateView.setText(formatDateTime(picker.getCalendar().getTimeInMillis()));
+                }
+            });
+            picker.show();
+        }
+    }
+
+    @Override
+    public void bindData() {
+        super.bindData();
+        if (timeForm != null) {
+            timeForm.bind();
+        } else if (messageView != null) {
+            messageView.setText(message);
         }
         // The confirm button is wired in both layouts.
         setOnClickListener(ResIds.confirm_button);
@@ -152,11 +232,11 @@
     @Override
     public void initData() {
         // A missing "id" extra defaults to 1, which takes the message branch.
-        serviceId = getIntent().getIntExtra("id", 1);
-        countryId = getIntent().getStringExtra("country_id");
+        int serviceId = getIntent().getIntExtra("id", 1);
         // The base initViews reads innerLayoutId through getInnerLayoutId, so it has to be set
-        // before the views are built.
-        if (serviceId == 11) {
+        // before the views are built. The later stages only look at whether timeForm exists.
+        if (serviceId == TIMED_SERVICE_ID) {
+            timeForm = new TimeForm(getIntent().getStringExtra("country_id"));
             title = getString(StringIds.serv_time_title);
             innerLayoutId = LayoutIds.layout_serv_time;
             lib.ys.stats.Logger2.event(this, "cu_click_callum");
@@ -172,10 +252,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        if (serviceId == 11) {
-            dateView = (TextView) findView(ResIds.start_time_text);
-            hoursInput = (EditText) findView(ResIds.hours_input);
-            priceView = (TextView) findView(ResIds.price_text);
+        if (timeForm != null) {
+            timeForm.findViews();
         } else {
             messageView = (TextView) findView(ResIds.message_text);
         }
@@ -188,51 +266,19 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResIds.confirm_button) {// 确定
-            if (serviceId == 11) {
-                // Each empty check shows a toast and returns with no result set, so the dialog
-                // stays open.
-                if (StringUtils.isEmpty(dateView.getText().toString())) {
-                    showToastRes(StringIds.start_time_tip, StringIds.start_time_empty);
+            if (timeForm != null) {
+                // A refused confirm has shown its toast and set no result, so the dialog stays
+                // open.
+                if (!timeForm.confirm()) {
                     return;
                 }
-                String hoursStr = hoursInput.getText().toString();
-                if (StringUtils.isEmpty(hoursStr)) {
-                    showToastRes(StringIds.hours_tip, StringIds.serv_hours);
-                    return;
-                }
-                Intent it = new Intent();
-                // Both extras are seconds. The start time is the calendar's milliseconds divided
-                // by 1000, and the interval is the typed hours converted by TimeUtils to
-                // milliseconds, then divided by 1000.
-                long time = calendar.getTimeInMillis() / 1000;
-                long interval = TimeUtils.hoursToMillis(hoursStr) / 1000;
-                // A zero interval is refused with a toast, and no result is set.
-                if (interval == 0) {
-                    showToastRes(StringIds.serv_hours, StringIds.serv_hours_invalid);
-                    return;
-                }
-
-                it.putExtra("ym_time", time);
-                it.putExtra("ym_interval", interval);
-
-                setResult(RESULT_OK, it);
             } else {
                 setResult(RESULT_OK);
             }
             finish();
         } else if (id == ResIds.time_button) {
-            // The picker starts from the current calendar. On any dismiss, both the calendar field
-            // and the shown text take the picker's calendar.
-            final DateTimePickerDialog picker = new DateTimePickerDialog(this, calendar);
-            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    calendar = picker.getCalendar();
-                    dateView.setText(formatDateTime(picker.getCalendar().getTimeInMillis()));
-                }
-            });
-            picker.show();
+            // Only the form wires this button, so timeForm is set here.
+            timeForm.pickStartTime();
         } else if (id == ResIds.cancel_button) {
             finish();
         }
